Refreshing the feed while offline only shows the no-connection message, even when a batch from the initial fetch is still held in memory and unseen. An offline refresh should show that batch, within the configured batch ratio, and give the message only when nothing is left.

When the connection is down, refresh goes straight to showError with the no-connection message and never looks at the placements kept from the initial fetch. The class comment says onInitialFetchSuccessful may cache one placement per stream, so there can be a batch in memory that needs no request. ContentFeedPresenter hands over a sponsored placement and InitialFeedPresenter a content one, so each feed can be in this position right after its first load.

I don't want to simply call chooseContentTypeAndLoad when offline. Each subclass has its own order there, and it could pick the stream that has nothing cached, which would start a request bound to fail. Checking the cached placements directly and then going through loadContent or loadSponsoredContent is safer. Those loaders should use the cached placement and clear it, so the batch is shown once and counted as usual; that is worth confirming, since the offline path depends on it.

Two cases need care. An empty cached placement must not count as available, because an empty one makes the feed try the other stream, which again means the network. The ratio also has to hold: if the sponsored cap is 0, a cached sponsored batch stays hidden offline. If both streams ever have something cached, content goes first. The online path keeps calling chooseContentTypeAndLoad, and the class comment on refresh needs a mention of the offline case.

Take caps of one sponsored and three content batches, both counters at 0, and a cached sponsored placement with four items. Today an offline refresh gives only the message; afterwards it loads that placement and shows no message. A second offline refresh, with the cache used up, gives the message as before. A test should pin down that pair, plus an empty cached placement and a sponsored cap of 0, both of which should still end in the message.

@@ -2,7 +2,8 @@
  * Drives a paged news feed that alternates between two placement streams, content and sponsored,
  * fetched through NativeAdManager and pushed to a FeedView. Subclasses do the first combined fetch
  * in fetchContent and pass the result to onInitialFetchSuccessful, which may cache one placement
- * per stream; later refresh calls let chooseContentTypeAndLoad pick the next stream. The batch
+ * per stream; later refresh calls let chooseContentTypeAndLoad pick the next stream or, when
+ * offline, show a cached placement if one is left. The batch
  * counters, exhausted flags and cached placements are shared state: when one stream returns an
  * empty placement the other is tried, and only when both are empty is showNoContent called.
  * perform detaches the view, after which callbacks skip their view updates.
@@ -314,9 +315,27 @@
         }
         if (connectivity.isConnected()) {
             chooseContentTypeAndLoad();
-        } else {
+        } else if (!showCachedPlacement()) {
             view.showError(resources.getNoConnectionMessage());
         }
+    }
+
+    // Shows a batch left over from the initial fetch, content first, and returns false if there is
+    // none within the ratio caps. Empty placements are skipped, as they would lead to a fetch.
+    private boolean showCachedPlacement() {
+        if (contentBatches < maxContentBatches && hasItems(contentPlacement)) {
+            loadContent();
+            return true;
+        }
+        if (sponsoredBatches < maxSponsoredBatches && hasItems(sponsoredPlacement)) {
+            loadSponsoredContent();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasItems(@Nullable TBLPlacement placement) {
+        return placement != null && !placement.getItems().isEmpty();
     }
 
     @Override
